The clock drift and skew reports in the time utilities can only compare two readings of the same system clock, taken one right after the other, and they never say how large the difference is. That makes them of little use for checking this machine against a server or any other time source. Each drift and skew report should also accept a reading from elsewhere, in epoch milliseconds, and every one of them, including the existing no-argument form, should print the signed gap in milliseconds ahead of its usual message. Existing calls must keep working.

The four drift reports and the four skew reports all have the same shape. Each reads System.currentTimeMillis() into a local, reads it again into now, and picks one of three messages depending on whether now is smaller than, equal to or larger than the first reading. Nothing happens between the two reads, and nothing from outside takes part in the comparison.

That makes them weak as drift or skew reports. Both words describe a distance between two clocks, and here there is only one clock, sampled twice within a tiny span. Normally the two values are equal or a millisecond or so apart, and a smaller second value needs the system clock to be set back at exactly that moment. The machine can be minutes away from the correct time and these methods have no means of noticing.

The second gap is that the size of the difference is thrown away. The comparison tells the code which branch to take, but the number behind it is never printed. For a drift or skew report the amount is the useful part: being 3 milliseconds out and being 3 minutes out call for very different reactions, and today both would take the same branch and print the same thing.

So I want two things that belong together: a way to hand in the reading to compare with, and the signed gap in the output. Either alone is half a feature. A reference without the amount still only yields a direction, and the amount without a reference would nearly always be zero or close to it.

The natural place for the reference is a parameter on each of the eight methods. The existing first local already plays exactly that role, so the body hardly changes: the local becomes a long parameter called reference, and the branches compare now with it. The no-argument form stays and passes System.currentTimeMillis() to the new form. Java evaluates that argument before entering the called method, so the earlier reading is still taken first and now second, and the comparison means what it means at present.

I consider a single new method that returns the gap, leaving the eight reports alone. It would be less code, but it would leave the methods that carry the drift and skew names as uninformative as they are, and anyone who wants the message and the number together would have to combine them by hand. I also consider changing the return type from void to long. That alters the signature for code already compiled against these methods, which is a poor trade when printing is what they do anyway.

For the output I print the gap on its own line before the message, as now - reference followed by " ms". A separate line keeps the existing message exactly as it is instead of gluing a number onto text whose wording I have no reason to touch. Putting it first keeps the message as the last line of each report. The unit is plain text and not passed through StringCipher.decrypt; it is a bare unit suffix, and the messages in the three branches keep their present calls.

The sign follows from the order of the subtraction: positive means the system clock is ahead of the reference, negative means it is behind. This agrees with the branches, since now < reference is the first one and gives a negative number, equality gives zero, and the last branch gives a positive number. I state the convention in the comment on each new form, because a signed number with an unexplained direction invites mistakes.

Take a server that says 1700000000000 while the local clock reads 1700000000250. Under the present lines there is no way to pass the server value in; logClockDrift() reads 1700000000250 twice, if both reads fall in the same millisecond, and prints only the message for equality. Under the new lines logClockDrift(1700000000000L) prints "250 ms" and then the message from the last branch. If the local clock reads 1699999999400 instead, the same call prints "-600 ms" and then the message from the first branch.

The no-argument form does change in one visible way: it now prints the gap line as well, usually "0 ms". I could suppress it there, but that needs either a flag or a second copy of the three branches in every method, and one report name producing two different layouts would be odd. Anything that captures this output and expects a single line would notice, so the request has to say so openly. The only use of this class I know of elsewhere is a call to throwProblem, which this does not touch.

There are a few inputs to think about. The reference has to be in epoch milliseconds; someone passing seconds, say 1700000000, gets a gap of well over a trillion milliseconds, which is plainly wrong to the eye, so I document the unit and do not try to guess. A reading fetched over a network is already a little old when it arrives, and that delay shows up in the gap. The method cannot know how long the fetch took, so correcting for it remains the caller's business.

I keep the comparisons as now < reference and now == reference and do not test the sign of the subtraction. For realistic times the two are equivalent, but with a reference such as Long.MIN_VALUE the subtraction wraps round while the direct comparison still picks the right branch. The printed number would be meaningless in that case, yet no sensible time source produces such a value, so I see no reason to reject it or to add special handling.

Adding a second form under the same name is compatible for ordinary calls, since the parameter counts differ. A method reference to one of these names becomes inexact once there are two candidates, which could only matter where it is passed to a method that is itself overloaded on functional types. I think that is unlikely for void reports like these, but it is worth a search across the callers before release.

A test should redirect System.out and pin the layout and the sign. With a reference an hour ahead of the current time the first line should be negative and end in " ms", and with one an hour behind it should be positive. Since the clock moves during the call, the number should be checked against readings taken just before and just after it, not against a fixed value. All eight names deserve the same check, because each has its own body and a slip in one would not show in the others, and the no-argument form should be seen to print its gap line followed by the message.

@@ -371,22 +371,40 @@
         }
     }
     public static void logClockDrift() {
-        long t1a = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1a) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == t1a) {
+        logClockDrift(System.currentTimeMillis());
+    }
+    /**
+     * Prints how far the system clock has drifted from another time source, then the
+     * matching message. A positive gap means the system clock is ahead.
+     *
+     * @param reference reading of the other source, in milliseconds since the epoch
+     */
+    public static void logClockDrift(long reference) {
+        long now = System.currentTimeMillis();
+        System.out.println((now - reference) + " ms");
+        if (now < reference) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (now == reference) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
         }
     }
     public static void reportClockDrift() {
-        long stampA = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < stampA) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == stampA) {
+        reportClockDrift(System.currentTimeMillis());
+    }
+    /**
+     * Prints how far the system clock has drifted from another time source, then the
+     * matching message. A positive gap means the system clock is ahead.
+     *
+     * @param reference reading of the other source, in milliseconds since the epoch
+     */
+    public static void reportClockDrift(long reference) {
+        long now = System.currentTimeMillis();
+        System.out.println((now - reference) + " ms");
+        if (now < reference) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (now == reference) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -426,66 +444,120 @@
         }
     }
     public static void showClockDrift() {
-        long epochStart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < epochStart) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == epochStart) {
+        showClockDrift(System.currentTimeMillis());
+    }
+    /**
+     * Prints how far the system clock has drifted from another time source, then the
+     * matching message. A positive gap means the system clock is ahead.
+     *
+     * @param reference reading of the other source, in milliseconds since the epoch
+     */
+    public static void showClockDrift(long reference) {
+        long now = System.currentTimeMillis();
+        System.out.println((now - reference) + " ms");
+        if (now < reference) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (now == reference) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
         }
     }
     public static void printClockDrift() {
-        long driftBefore = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < driftBefore) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == driftBefore) {
+        printClockDrift(System.currentTimeMillis());
+    }
+    /**
+     * Prints how far the system clock has drifted from another time source, then the
+     * matching message. A positive gap means the system clock is ahead.
+     *
+     * @param reference reading of the other source, in milliseconds since the epoch
+     */
+    public static void printClockDrift(long reference) {
+        long now = System.currentTimeMillis();
+        System.out.println((now - reference) + " ms");
+        if (now < reference) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (now == reference) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
         }
     }
     public static void printClockSkew() {
-        long skew1A = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < skew1A) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == skew1A) {
+        printClockSkew(System.currentTimeMillis());
+    }
+    /**
+     * Prints the skew between the system clock and another time source, then the
+     * matching message. A positive gap means the system clock is ahead.
+     *
+     * @param reference reading of the other source, in milliseconds since the epoch
+     */
+    public static void printClockSkew(long reference) {
+        long now = System.currentTimeMillis();
+        System.out.println((now - reference) + " ms");
+        if (now < reference) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (now == reference) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
         }
     }
     public static void reportClockSkew() {
-        long skewStartTick = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < skewStartTick) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == skewStartTick) {
+        reportClockSkew(System.currentTimeMillis());
+    }
+    /**
+     * Prints the skew between the system clock and another time source, then the
+     * matching message. A positive gap means the system clock is ahead.
+     *
+     * @param reference reading of the other source, in milliseconds since the epoch
+     */
+    public static void reportClockSkew(long reference) {
+        long now = System.currentTimeMillis();
+        System.out.println((now - reference) + " ms");
+        if (now < reference) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (now == reference) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
         }
     }
     public static void logClockSkew() {
-        long obsA = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < obsA) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == obsA) {
+        logClockSkew(System.currentTimeMillis());
+    }
+    /**
+     * Prints the skew between the system clock and another time source, then the
+     * matching message. A positive gap means the system clock is ahead.
+     *
+     * @param reference reading of the other source, in milliseconds since the epoch
+     */
+    public static void logClockSkew(long reference) {
+        long now = System.currentTimeMillis();
+        System.out.println((now - reference) + " ms");
+        if (now < reference) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (now == reference) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
         }
     }
     public static void showClockSkew() {
-        long tickBefore = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < tickBefore) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == tickBefore) {
+        showClockSkew(System.currentTimeMillis());
+    }
+    /**
+     * Prints the skew between the system clock and another time source, then the
+     * matching message. A positive gap means the system clock is ahead.
+     *
+     * @param reference reading of the other source, in milliseconds since the epoch
+     */
+    public static void showClockSkew(long reference) {
+        long now = System.currentTimeMillis();
+        System.out.println((now - reference) + " ms");
+        if (now < reference) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (now == reference) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
